The delete-trigger tests repeat the same call to start the trigger in three places. They also repeat the same three checks on the part and the transaction after a delete. The "part stays" test ties each exempting condition to its position in an array: the caller's-transaction expectation is written as `i == 0`, so reordering or inserting a condition silently changes what is asserted. When one of the nine conditions fails, the message does not say which one. Each exemption should say what it expects, and report by name when it fails, without losing any check done today.

The class drives the trigger in two ways. `fire` sets `RELTYPE`, `FROMOBJECTID` and `TOOBJECTID` before it calls the trigger. Two tests skip those variables on purpose and call the trigger directly. Both direct tests spell out `new VPLMIntegDeleteMatrixBOTrigger_mxJPO().mxMain(context, new String[0])` again, and so does `fire` itself. That makes three copies of the one line that says how the trigger is entered. If the entry point or its arguments ever change, all three must change together.

The two delete tests also share a tail. `removingTheLastLinkDeletesThePart` checks that the status is 0, that the part no longer exists, and that no transaction is active. `theConnectionAloneGivesThePartInTheCallersTransaction` checks the status, that the part is gone, and that a transaction is still active. The only difference is which transaction outcome is expected: the trigger's own transaction must be ended, while the caller's must be left open. That is exactly the rule the header comment states, so one assertion with a boolean for "this is the caller's transaction" captures it directly.

The awkward part is `thePartStaysWhereTheTriggerDoesNotApply`. It builds an array of nine `Condition` lambdas and loops over them with an index. The last assertion is `assertEquals(i == 0, fixture.context.isTransactionActive())`, so the expectation for the first condition lives in its array position rather than next to the condition. Suppose someone inserts a new exemption at the front, or sorts the entries. The sync-execution condition then stops being index 0. Its check turns into "no transaction active", which fails for the wrong reason, and the new first entry is wrongly expected to leave a transaction open.

Failures in the loop are also anonymous. If, say, the `Change Control` interface stops exempting the part, the failure is a bare `AssertionError` from `assertTrue` with no message at all. Nothing in it says that the third condition was the culprit.

I will add a private `run()` that holds the single trigger call, and have `fire` return `run()` after setting its three variables. The direct tests then call `run()` as well. I considered giving `fire` a flag that chooses whether to set the variables. That merges two different setups into one method with a mode switch, and the tests that skip the variables do so deliberately, so a plainly named method for "just run it" reads better.

For the delete tail, I will add `assertPartDeleted(int status, boolean inCallersTransaction)`. It checks the status against 0 and checks that the part does not exist. It then compares `context.isTransactionActive()` with the flag. The first test becomes `assertPartDeleted(fire(), false)`. The second keeps its env entry and its `context.start(true)`, then calls `assertPartDeleted(run(), true)`. The argument is evaluated before the helper's body runs, so the trigger still runs before any check, as today. `assertEquals(false, x)` is as strict as `assertFalse(x)`, and `assertEquals(true, x)` as strict as `assertTrue(x)`, so nothing is loosened.

For the exemptions, I will turn the loop body into `assertPartStays(String condition, boolean inCallersTransaction, Condition setUp)`. It builds a new fixture, applies the set-up, and fires inside the same try/finally that resets the static `callFromWebApplication`. It then asserts the part exists and that the transaction state matches the flag. Each assertion carries the condition's name as its JUnit message. The test then becomes nine calls, each with a name, an explicit `true` or `false`, and the same lambda as before. I keep the `Condition` interface, because the lambdas still need a functional type whose method throws `Exception`.

I also considered keeping the array and pairing it with a second array of expectations and names. That keeps the index coupling, only spread over three arrays. A record-like holder class would work too, but it adds a type just to feed a loop. Calling a helper per condition is shorter, and it puts each expectation right beside its set-up.

The order and content of checks stay as they are for each condition. A fresh fixture is built per call, exactly as the loop did, and the static flag is still reset in `finally` even when `fire` throws or the status assertion fails. One subtlety is that the loop stopped at the first failing condition. The sequence of calls also stops at the first failure, since each call throws an `AssertionError`, so the test still reports one failure. The comment about callFromWebApplication must stay with the finally block inside the helper. The fixture comment moves with the fixture creation. The comment about "only the first condition" opening a transaction must be reworded, since position no longer matters. It now sits on the one call that passes `true`.

Take two examples. Today, the sync-execution condition at index 0 is checked with expected `true`. Under the new lines it is checked with expected `true` because its call says so. That gives the same result, but it no longer depends on where the call sits. Next, suppose the `Change Control` exemption regresses and the part is deleted. Today the loop fails at `assertTrue(fixture.part.exists())` with no message. Afterwards it fails with the message "change control", which names the broken exemption. The new failure messages are the only outwardly visible difference. Passing runs behave identically.

The aFailure test keeps its `try`/`fail()`/`catch` shape, with `run()` in place of the spelled-out call. It still sets `RELID` to a non-existent id and still expects `VPLMIntegException` with no transaction left active. `remainingLinksAreMarkedAndThePartStays` already goes through `fire` and needs nothing.

@@ -36,14 +36,25 @@
 		MqlUtil.mqlCommand(context, "set env RELTYPE VPLM Synchronization");
 		MqlUtil.mqlCommand(context, "set env FROMOBJECTID $1", part.getIdForADK());
 		MqlUtil.mqlCommand(context, "set env TOOBJECTID $1", reference.getIdForADK());
+		return run();
+	}
+
+	// Runs the trigger with whatever environment the test has set, without touching it.
+	private int run() throws Exception {
 		return new VPLMIntegDeleteMatrixBOTrigger_mxJPO().mxMain(context, new String[0]);
+	}
+
+	// The trigger succeeded and the part is gone; a transaction is still active only if it is the
+	// caller's.
+	private void assertPartDeleted(int status, boolean inCallersTransaction) throws Exception {
+		assertEquals(0, status);
+		assertFalse(part.exists());
+		assertEquals(inCallersTransaction, context.isTransactionActive());
 	}
 
 	@Test
 	public void removingTheLastLinkDeletesThePart() throws Exception {
-		assertEquals(0, fire());
-		assertFalse(part.exists());
-		assertFalse(context.isTransactionActive());
+		assertPartDeleted(fire(), false);
 	}
 
 	@Test
@@ -51,9 +62,7 @@
 		// Only RELID is set here, and the part still goes, inside the caller's transaction.
 		context.env.put("VPLMInteg-DisconnectBeforeDelete", "true");
 		context.start(true);
-		assertEquals(0, new VPLMIntegDeleteMatrixBOTrigger_mxJPO().mxMain(context, new String[0]));
-		assertFalse(part.exists());
-		assertTrue(context.isTransactionActive());
+		assertPartDeleted(run(), true);
 	}
 
 	@Test
@@ -62,7 +71,7 @@
 		// aborted.
 		MqlUtil.mqlCommand(context, "set env RELID id.none");
 		try {
-			new VPLMIntegDeleteMatrixBOTrigger_mxJPO().mxMain(context, new String[0]);
+			run();
 			fail();
 		} catch (VPLMIntegException e) {
 			assertFalse(context.isTransactionActive());
@@ -84,37 +93,40 @@
 		void set(DeleteMatrixBOTriggerTest fixture) throws Exception;
 	}
 
+	private static void assertPartStays(String condition, boolean inCallersTransaction, Condition setUp)
+			throws Exception {
+		// A new fixture per condition, since each condition changes the context, the objects or a
+		// flag.
+		DeleteMatrixBOTriggerTest fixture = new DeleteMatrixBOTriggerTest();
+		setUp.set(fixture);
+		try {
+			assertEquals(condition, 0, fixture.fire());
+		} finally {
+			// callFromWebApplication is static, so it is reset here or it would carry into
+			// later fixtures and tests.
+			VPLMIntegSessionUtils.callFromWebApplication = false;
+		}
+		assertTrue(condition, fixture.part.exists());
+		assertEquals(condition, inCallersTransaction, fixture.context.isTransactionActive());
+	}
+
 	@Test
 	public void thePartStaysWhereTheTriggerDoesNotApply() throws Exception {
-		Condition[] conditions = {
-				f -> {
-					f.context.start(true);
-					f.context.env.put("VPLMInteg-DuringSyncExecution", "true");
-				},
-				f -> f.part.addInterface("Configured Part"),
-				f -> f.part.addInterface("Change Control"),
-				f -> f.reference.setAttribute("PLMReference.V_isVPLMControlled", "FALSE"),
-				f -> f.context.find(f.reference.getIdForADK()).type = "Document",
-				f -> f.context.resetContext("creator", "", "production", "ENG"),
-				f -> f.context.setCustomData("VPLMInteg-Synchronizing", "true"),
-				f -> VPLMIntegSessionUtils.callFromWebApplication = true,
-				f -> f.context.setCustomData("DELETE_RESOLVED_VPLM", "true") };
-		for (int i = 0; i < conditions.length; i++) {
-			// A new fixture per condition, since each condition changes the context, the objects
-			// or a flag.
-			DeleteMatrixBOTriggerTest fixture = new DeleteMatrixBOTriggerTest();
-			conditions[i].set(fixture);
-			try {
-				assertEquals(0, fixture.fire());
-			} finally {
-				// callFromWebApplication is static, so it is reset here or it would carry into
-				// later fixtures and tests.
-				VPLMIntegSessionUtils.callFromWebApplication = false;
-			}
-			assertTrue(fixture.part.exists());
-			// Only the first condition opened a transaction of its own, and the trigger leaves it
-			// active.
-			assertEquals(i == 0, fixture.context.isTransactionActive()); // only the first is the caller's
-		}
+		// Only this condition opens a transaction of its own, and the trigger leaves it active.
+		assertPartStays("during sync execution", true, f -> {
+			f.context.start(true);
+			f.context.env.put("VPLMInteg-DuringSyncExecution", "true");
+		});
+		assertPartStays("configured part", false, f -> f.part.addInterface("Configured Part"));
+		assertPartStays("change control", false, f -> f.part.addInterface("Change Control"));
+		assertPartStays("reference not VPLM controlled", false,
+				f -> f.reference.setAttribute("PLMReference.V_isVPLMControlled", "FALSE"));
+		assertPartStays("reference of another type", false,
+				f -> f.context.find(f.reference.getIdForADK()).type = "Document");
+		assertPartStays("context reset to ENG", false,
+				f -> f.context.resetContext("creator", "", "production", "ENG"));
+		assertPartStays("synchronizing", false, f -> f.context.setCustomData("VPLMInteg-Synchronizing", "true"));
+		assertPartStays("call from web application", false, f -> VPLMIntegSessionUtils.callFromWebApplication = true);
+		assertPartStays("delete resolved", false, f -> f.context.setCustomData("DELETE_RESOLVED_VPLM", "true"));
 	}
 }
